The per-day availability check in the month agenda service is hard to change safely. Every fact about the month travels as a separate positional argument. Today's variant takes eleven of them, uses some itself and forwards the rest, and several neighbours share a type, so a swap would compile and quietly give wrong days. Rework this so that the month's facts travel together, loading is separate from deciding, and today and all other days visibly go through one rule. The calendar returned for any lotação, month and year must stay exactly as it is, as must the public method.

The public method does three jobs at once for an active lotação. It loads the month's facts, it decides for each day which of two private functions to call, and it spells out a long argument list for each of them. The ordinary call passes seven values and the call for today passes eleven, all by position. The decision itself is small, but it is buried under the plumbing.

The cause is that the facts have no home of their own. Closures, booked counts, weekday capacity, online reservations, the release day, the date and the instant are all fixed before the first day is examined, and none of them changes during the loop. They still appear as separate locals and then as separate parameters, twice over. A new rule that needs one more fact has to touch both signatures and every call between them.

The real danger is in the types. In verificaDisponibilidadeDia both slotsDisponiveisPorDiaSemana and horariosReservadosAgendaOnlinePorDiaDaSemana are Map<DiaSemanaEnum, Int>, and dia, diaLiberacaoAgendaOnline and hoje are all LocalDate. Take a future day past the release day with capacity 10, 7 bookings and 2 reservations. The sum is 9, which is below 10, so the day is DISPONIVEL. If someone swaps the two maps in a call, the same day compares 17 with 2 and turns INDISPONIVEL, and the compiler has no objection.

There is a second awkwardness in the path for today. verificaDisponibilidadeHoje returns a DiaAgendaDto, which suggests it decides something, yet all it adds is one number: the elapsed slots that had no booking. It receives closures, capacity and reservations only to hand them to the other function. The shared rule therefore looks like two rules until one reads to the last statement.

I want one private holder, DadosMesAgenda, with a named property for each fact. A private function, carregaDadosMes, runs the lookups and builds it with named arguments, so the two maps of the same type are matched by name at the only place where they are assembled. From there on, the per-day code reads dados.slotsDisponiveisPorDiaSemana and the like, and no call has an order to get wrong.

The function for today then becomes contaSlotsSemAgendamentoPassadosHoje, which takes the holder and returns an Int. The public method asks for that number when the day equals hoje and uses 0 otherwise, and then calls verificaDisponibilidadeDia for every day. That puts the only difference between today and the rest of the month into one expression. I also drop the default of 0 on the last parameter, because with a single call site it would only hide a forgotten count.

I consider keeping the signatures and switching the calls to named arguments. That would remove the risk of a swap, but the lists would stay just as long and today's variant would still forward facts it never reads. Storing the facts in fields of the service is worse: it is a Spring component, so concurrent requests would probably share the instance and overwrite each other's month. An object created for each call avoids that.

I also think about moving the arithmetic onto the holder, with methods for capacity or closures by day. I prefer to leave it as plain data. The rule is short, and it is easier to check when the bookings, the reservations, the elapsed slots and the comparison stand together in one function. A small local, slotsUsados, names the sum, so the condition reads as used slots against available slots.

An ordinary afternoon shows that today's result holds. Suppose today has one period from 08:00 to 12:00, appointments of 30 minutes and a capacity of 8, the time is 09:10, and 4 bookings exist of which 1 is already past. Under the present lines 70 minutes give a ceiling of 3 elapsed slots, less 1 booking leaves 2, and 4 plus 2 is 6, below 8, so the day is DISPONIVEL. Under the new lines the counting function returns the same 2 and the check compares the same 6 with 8. With 6 bookings instead of 4, both reach 8 against 8, and the strict comparison gives INDISPONIVEL. Both cases assume the release day does not fall before today, so that no reservation is counted.

Closures deserve a careful look, because today's path reaches them only after counting. At present a closed today still runs the booking count up to now and is then rejected by the shared function. I keep that order: the count is taken first, and the closure test still returns INDISPONIVEL before any sum is looked at. Skipping the count on a closed day would save a query, but it is a different change and I leave it out.

The count can also be negative, when more bookings have passed today than slots have elapsed, for instance with bookings outside the configured hours. Today that negative number goes straight into the sum and offsets bookings already included in the day's total. I do not clamp it, since clamping could turn an available day into an unavailable one. The new function returns the plain subtraction.

Time needs the same care. hoje stays where it is read now, in the public method, and is passed to the loader, so the branch and the holder cannot disagree about the date. agora is read at the start of the loader, which runs only once the lotação is known to be active, so an inactive one still returns its month without it. The closure lookup receives mesAno directly instead of a YearMonth rebuilt from the first day, and the two are equal by value.

From outside, nothing moves. AgendadoQueryResolver calls getStatusDiasMesAgendaByLotacaoId, and that method keeps its name, parameters and return type. The day list no longer passes through an extra toList, which matches what the inactive branch already does with its mapped range. The opening comment of the file says today takes an extra step that then reuses the check, so I reword it to match the new flow, and the remark that today's path also ends at the closure test goes too.

Tests should go through the public method, since everything else is private. With a fixed clock, I would pin a month containing today in the two cases above, a closed today, a future day on each side of the release day, and a past day with free slots. One case should use clearly different numbers for weekday capacity and weekday reservations, because that is what exposes a mix-up while the holder is assembled. An inactive lotação should still give a full month of INDISPONIVEL.

@@ -2,8 +2,8 @@
  * Builds a per-day availability calendar for one month of a lotação's schedule. The public method
  * checks whether the lotação is active, then loads the appointment duration, weekly hour
  * configuration, booked counts per day, online-schedule reservations per weekday and the month's
- * closures once. It passes these to a per-day check. Today goes through an extra step that counts
- * slots already elapsed, then reuses the same per-day check with that count added. Past days,
+ * closures once and hands them, gathered in one object, to a per-day check. For today the slots
+ * already elapsed without a booking are counted first and passed to that same check. Past days,
  * closed days and days whose slots are used up come out INDISPONIVEL; the rest come out
  * DISPONIVEL.
  */
@@ -73,6 +73,26 @@
             }
             return MesAgendaDto(mesAnoLotacaoId, diasIndisponiveis)
         }
+        val dados = carregaDadosMes(lotacaoId, mesAno, hoje)
+
+        // Only today, and only when the requested month contains it, brings elapsed slots into the
+        // check; every other day passes zero.
+        val dias = (primeiroDiaMes..ultimoDiaMes).map { dia ->
+            val slotsSemAgendamentoPassados =
+                if (dia.isEqual(hoje)) contaSlotsSemAgendamentoPassadosHoje(dados) else 0
+            verificaDisponibilidadeDia(dia, dados, slotsSemAgendamentoPassados)
+        }
+
+        return MesAgendaDto(mesAnoLotacaoId, dias)
+    }
+
+    /**
+     * Runs the month-wide lookups of an active lotação, each one once, and gathers the results.
+     */
+    private fun carregaDadosMes(lotacaoId: Long, mesAno: YearMonth, hoje: LocalDate): DadosMesAgenda {
+        val primeiroDiaMes = mesAno.atDay(1)
+        val ultimoDiaMes = mesAno.atEndOfMonth()
+
         // Taken only for the active path, where it decides which of today's periods have already
         // started.
         val agora = Instant.now(clock)
@@ -99,38 +119,20 @@
         val diaLiberacaoAgendaOnline = hoje.plusDays(ConfiguracaoAgendaOnlineDetalhe.DIAS_LIBERACAO_RESERVA_AGENDA_ONLINE)
 
         // Fechamentos da agenda no mês para a lotação atual
-        val fechamentos = fechamentosAgendaLotacaoByMesAndLotacaoIdQuery.execute(YearMonth.from(primeiroDiaMes), lotacaoId)
-
-        // Exactly one day per month takes the slower path below, and only when the requested month
-        // contains today.
-        val diasDisponiveis = (primeiroDiaMes..ultimoDiaMes).map { dia ->
-            if (!dia.isEqual(hoje))
-                verificaDisponibilidadeDia(
-                    dia,
-                    fechamentos,
-                    qntdAgendamentosPorDia,
-                    slotsDisponiveisPorDiaSemana,
-                    diaLiberacaoAgendaOnline,
-                    horariosReservadosAgendaOnlinePorDiaDaSemana,
-                    hoje
-                )
-            else
-                verificaDisponibilidadeHoje(
-                    lotacaoId,
-                    dia,
-                    duracao,
-                    fechamentos,
-                    qntdAgendamentosPorDia,
-                    slotsDisponiveisPorDiaSemana,
-                    periodosPorDiaSemana,
-                    diaLiberacaoAgendaOnline,
-                    horariosReservadosAgendaOnlinePorDiaDaSemana,
-                    hoje,
-                    agora
-                )
-        }
-
-        return MesAgendaDto(mesAnoLotacaoId, diasDisponiveis.toList())
+        val fechamentos = fechamentosAgendaLotacaoByMesAndLotacaoIdQuery.execute(mesAno, lotacaoId)
+
+        return DadosMesAgenda(
+            lotacaoId = lotacaoId,
+            hoje = hoje,
+            agora = agora,
+            duracao = duracao,
+            fechamentos = fechamentos,
+            qntdAgendamentosPorDia = qntdAgendamentosPorDia,
+            slotsDisponiveisPorDiaSemana = slotsDisponiveisPorDiaSemana,
+            periodosPorDiaSemana = periodosPorDiaSemana,
+            diaLiberacaoAgendaOnline = diaLiberacaoAgendaOnline,
+            horariosReservadosAgendaOnlinePorDiaDaSemana = horariosReservadosAgendaOnlinePorDiaDaSemana
+        )
     }
 
     /**
@@ -141,17 +143,12 @@
      */
     private fun verificaDisponibilidadeDia(
         dia: LocalDate,
-        fechamentos: List<LocalDateRange>,
-        qntdAgendamentosPorDia: Map<LocalDate, Int>,
-        slotsDisponiveisPorDiaSemana: Map<DiaSemanaEnum, Int>,
-        diaLiberacaoAgendaOnline: LocalDate,
-        horariosReservadosAgendaOnlinePorDiaDaSemana: Map<DiaSemanaEnum, Int>,
-        hoje: LocalDate,
-        slotsSemAgendamentoPassadosHoje: Int = 0
+        dados: DadosMesAgenda,
+        slotsSemAgendamentoPassados: Int
     ): DiaAgendaDto {
         // Trata dia de fechamento da agenda para lotação atual
-        val emFechamento = fechamentos.any { it.contains(dia) }
-        // Closures win over every count, including for today, since the today path also ends here.
+        val emFechamento = dados.fechamentos.any { it.contains(dia) }
+        // Closures win over every count, including the elapsed slots counted for today.
         if (emFechamento) {
             return DiaAgendaDto(dia, StatusDiaAgendaEnum.INDISPONIVEL)
         }
@@ -159,15 +156,15 @@
         val diaDaSemana = DiaSemanaEnum.getEnumByDayOfWeek(dia.dayOfWeek)
         // Days with no bookings are absent from the map and count as zero; weekdays with no
         // configured hours give capacity zero, which makes the day unavailable.
-        val qntAgendamentosDia = qntdAgendamentosPorDia[dia] ?: 0
-        val slotsDisponiveisDia = slotsDisponiveisPorDiaSemana[diaDaSemana] ?: 0
+        val qntAgendamentosDia = dados.qntdAgendamentosPorDia[dia] ?: 0
+        val slotsDisponiveisDia = dados.slotsDisponiveisPorDiaSemana[diaDaSemana] ?: 0
         // Online-schedule reservations are subtracted only for days strictly after the release
         // day; nearer days count zero.
-        val horariosReservadosParaAgendaOnline = dia.isAfter(diaLiberacaoAgendaOnline)
-            .isTrue { horariosReservadosAgendaOnlinePorDiaDaSemana[diaDaSemana] } ?: 0
+        val horariosReservadosParaAgendaOnline = dia.isAfter(dados.diaLiberacaoAgendaOnline)
+            .isTrue { dados.horariosReservadosAgendaOnlinePorDiaDaSemana[diaDaSemana] } ?: 0
+        val slotsUsados = qntAgendamentosDia + horariosReservadosParaAgendaOnline + slotsSemAgendamentoPassados
         // The isBefore check makes every day before today unavailable regardless of free slots.
-        val statusData =
-            !dia.isBefore(hoje) && qntAgendamentosDia + horariosReservadosParaAgendaOnline + slotsSemAgendamentoPassadosHoje < slotsDisponiveisDia
+        val statusData = !dia.isBefore(dados.hoje) && slotsUsados < slotsDisponiveisDia
 
         val sdae = (statusData isTrue { StatusDiaAgendaEnum.DISPONIVEL })
             ?: StatusDiaAgendaEnum.INDISPONIVEL
@@ -179,45 +176,33 @@
      * Counts today's slots that have already gone by without a booking, so that elapsed time
      * reduces today's free capacity.
      */
-    private fun verificaDisponibilidadeHoje(
-        lotacaoId: Long,
-        dia: LocalDate,
-        duracao: Duration,
-        fechamentos: List<LocalDateRange>,
-        qntdAgendamentosPorDia: Map<LocalDate, Int>,
-        slotsDisponiveisPorDiaSemana: Map<DiaSemanaEnum, Int>,
-        periodosPorDiaSemana: Map<DiaSemanaEnum, List<ConfiguracaoPeriodo>>,
-        diaLiberacaoAgendaOnline: LocalDate,
-        horariosReservadosAgendaOnlinePorDiaDaSemana: Map<DiaSemanaEnum, Int>,
-        hoje: LocalDate,
-        agora: Instant
-    ): DiaAgendaDto {
-        // Trata disponibilidade para o dia de hoje. Precisa desta lógica para descontar os horários já passados neste dia
-        val diaDaSemana = DiaSemanaEnum.getEnumByDayOfWeek(dia.dayOfWeek)
-        val periodosHoje = periodosPorDiaSemana[diaDaSemana] ?: emptyList()
+    private fun contaSlotsSemAgendamentoPassadosHoje(dados: DadosMesAgenda): Int {
+        // Precisa desta lógica para descontar os horários já passados no dia de hoje
+        val diaDaSemana = DiaSemanaEnum.getEnumByDayOfWeek(dados.hoje.dayOfWeek)
+        val periodosHoje = dados.periodosPorDiaSemana[diaDaSemana] ?: emptyList()
         var slotsPassadosPorPeriodo = 0
         // Periods that have not started yet add nothing; started ones add either all their slots
         // or the slots touched so far.
         for (configPeriodo in periodosHoje) {
-            val horarioInicial = ConfiguracaoAgendaHelper.getInstantFromString(configPeriodo.horarioInicial, hoje)
-            val passouHorarioInicial = horarioInicial.isBefore(agora)
+            val horarioInicial = ConfiguracaoAgendaHelper.getInstantFromString(configPeriodo.horarioInicial, dados.hoje)
+            val passouHorarioInicial = horarioInicial.isBefore(dados.agora)
             if (passouHorarioInicial) {
-                val horarioFinal = ConfiguracaoAgendaHelper.getInstantFromString(configPeriodo.horarioFinal, hoje)
-                val passouHorarioFinal = horarioFinal.isBefore(agora)
+                val horarioFinal = ConfiguracaoAgendaHelper.getInstantFromString(configPeriodo.horarioFinal, dados.hoje)
+                val passouHorarioFinal = horarioFinal.isBefore(dados.agora)
                 // Whole slots that fit in the period, rounded down; 08:00 to 12:00 with 30-minute
                 // appointments gives 240 / 30 = 8.
                 val slotsDisponiveisPeriodo = floor(
                     Duration.between(horarioInicial, horarioFinal).toMinutes()
-                        .toDouble() / duracao.toMinutes()
+                        .toDouble() / dados.duracao.toMinutes()
                 ).toInt()
                 slotsPassadosPorPeriodo += if (passouHorarioFinal)
                     slotsDisponiveisPeriodo
                 else {
                     // A partly elapsed slot counts as passed, so 70 minutes into that period gives
                     // ceil(70 / 30) = 3, capped at the period's 8.
-                    val tempoEmMinutos = Duration.between(horarioInicial, agora).toMinutes()
+                    val tempoEmMinutos = Duration.between(horarioInicial, dados.agora).toMinutes()
                     min(
-                        ceil(tempoEmMinutos.toDouble() / duracao.toMinutes()).toInt(),
+                        ceil(tempoEmMinutos.toDouble() / dados.duracao.toMinutes()).toInt(),
                         slotsDisponiveisPeriodo
                     )
                 }
@@ -226,24 +211,29 @@
         // Appointments between midnight and now are already counted in the day's bookings, so they
         // are taken back out here to avoid counting those slots twice.
         val agendamentosPassados = horariosOcupadosQuery.executeCount(
-            Date.from(DateUtils.asInstant(hoje.atStartOfDay())),
-            Date.from(agora),
-            lotacaoId
+            Date.from(DateUtils.asInstant(dados.hoje.atStartOfDay())),
+            Date.from(dados.agora),
+            dados.lotacaoId
         )
         // Elapsed slots minus elapsed bookings, e.g. 3 passed slots with 1 booked leaves 2 extra
         // slots counted against today's capacity.
-        val slotsSemAgendamentoPassadosHoje = slotsPassadosPorPeriodo - agendamentosPassados
-        // Delegates so that today gets the same closure, online-reservation and capacity rules as
-        // every other day.
-        return verificaDisponibilidadeDia(
-            dia,
-            fechamentos,
-            qntdAgendamentosPorDia,
-            slotsDisponiveisPorDiaSemana,
-            diaLiberacaoAgendaOnline,
-            horariosReservadosAgendaOnlinePorDiaDaSemana,
-            hoje,
-            slotsSemAgendamentoPassadosHoje
-        )
-    }
+        return slotsPassadosPorPeriodo - agendamentosPassados
+    }
+
+    /**
+     * What the per-day checks need to know about one lotação and month, fixed before the first day
+     * is checked.
+     */
+    private class DadosMesAgenda(
+        val lotacaoId: Long,
+        val hoje: LocalDate,
+        val agora: Instant,
+        val duracao: Duration,
+        val fechamentos: List<LocalDateRange>,
+        val qntdAgendamentosPorDia: Map<LocalDate, Int>,
+        val slotsDisponiveisPorDiaSemana: Map<DiaSemanaEnum, Int>,
+        val periodosPorDiaSemana: Map<DiaSemanaEnum, List<ConfiguracaoPeriodo>>,
+        val diaLiberacaoAgendaOnline: LocalDate,
+        val horariosReservadosAgendaOnlinePorDiaDaSemana: Map<DiaSemanaEnum, Int>
+    )
 }
